The tests only try one sample per screen, and only in one spot. The book test clicks 'f' once, the sign test only edits line 1, and the command block test stores a single code. The title's 16-character limit is never reached. The unsigning recipe is only tried with the book in the centre slot. The palette hit-test checks one screen size and one corner of each cell.

A slip in any other code, line, slot or size would pass unnoticed. The suite should cover every palette code, the limits and the boundaries.

The `draw` helper renders a screen, scans the font's record of drawn strings for the one equal to the symbol followed by the wanted code twice, and answers a point one pixel inside that sample. Because it answers a single code, every screen test picks one sample and clicks it once: 'f' in the book, 'a' on the sign, 'c' in the command block. Nothing shows that the other codes the palette draws land in the text as their own codes. A screen that mapped a click to the wrong cell, or inserted a fixed code, would still pass as long as that one sample worked.

I want a second helper that does the same scan but collects every sample, keyed by its code, in the order drawn. A sample is a string of the symbol's length plus two, starting with the symbol, whose last two characters are equal. I keep the first match per code, which is what `draw` does now by returning early. `draw` then becomes a lookup in that map, so both helpers share one scan and `draw` still answers null for a code that was not drawn. The font's record is left filled after the call, which the book test relies on when it reads the last string drawn.

A `LinkedHashMap` fits, since iteration order should follow drawing order and the expected page text is built in that order. That needs imports from `java.util`, which the file does not use yet. I place them after the existing imports.

With the map in hand, the first new book case opens the book and quill as the existing test does. It checks that the screen drew as many samples as `ColorData.colorCodes` holds, the same count the palette test asserts for `drawGui`. It then clicks each sample in turn. After each click, the page must equal everything expected so far plus the symbol and that code. Checking after every click, not only at the end, points straight at the first code that misbehaves. The palette is drawn once before any click, while the page is still empty, so no page text can be mistaken for a sample.

The title counter is drawn as "3/16" for a title of length 3, so the title holds 16 characters. No test reaches that limit. The sign test shows the pattern the screens follow at a limit: a two-character code that would pass it is refused whole, and a lone format symbol is refused once the line is full.

The title case turns editing to the title with the click at 114,197 and clicks the 'e' sample eight times. That gives exactly 16 characters. A ninth click would make 18, past 16, so the title must stay as it was, and so must a press of the format button at 114,221. The page must still be empty, as in the existing test, where title clicks leave it alone.

After one more draw, the counter must end with "16/16". Since 3 is below the warning point, a full title should carry the red prefix, so the counter must not equal a bare "16/16". I check the ending, not the exact prefix text, because the prefix value is not in the test's reach.

The sign test presses the down key once and works on line 1 only. A new case clicks 'a' before any key press, so it should land on the top line. It then presses down twice and clicks 'b' and the format button at 114,201. The expected lines are the symbol and "a" on line 0, the symbol, "b" and a lone symbol on line 2, and empty strings on lines 1 and 3.

I stay clear of the up key and of moving past the last line. Whether the screen wraps there is not something these tests establish, and the case would only assert a guess.

For the command block, the existing test adds one code to "say hi" and presses Done. A second case stores "say" and clicks 'a', then 'l', then 'r', three codes from different parts of the palette. It expects "say" followed by each symbol and code in click order, and a closed screen after Done at 114,157.

I reuse the tile position 1, 2, 3, which the existing command block test already puts into the shared world. The new tile simply replaces the old one, so I make no assumption about how the world stores other positions.

The recipe test proves that a single book in slot 4 yields id 386 and that a second written book in slot 0 stops the match. A book alone in a corner should match just as well, so a fresh grid holds the book in slot 8. There the recipe must match and yield 386.

A book and quill placed beside it must stop the match, since the recipe wants the written book alone. The result on an empty grid is already null, so I also expect null for this non-matching grid. Finally, the written book itself must still carry the title "Notes" after all of this, since the recipe builds a new stack.

The palette test checks one 427 by 240 screen and only offset 9 of each cell. I move its body into a helper taking width and height, so every existing assertion stays. For each size, the helper still checks that `drawGui` draws `ColorData.colorCodes.length` strings, that offset 9 finds the code, and that the centre, width over two and height over two, finds 'z'. For 427 by 240 that centre is 213, 120, exactly the point tested today.

The helper adds offset 0, the cell's first pixel. It also adds one pixel left of the cell and one pixel right of its last column, both at mid-height, which must answer 'z'. With columns spanning x 4 to 13 and 413 to 422 on a 427-wide screen, those probes are x 3 and 14 on the left and 412 and 423 on the right, all outside.

I probe only sideways, not above or below. Rows may sit closer than the gap a vertical probe would need, and a step off the bottom of one cell could legally land in the next.

The sizes are 427 by 240 and 320 by 240, plus 854 by 480. For that tallest screen, the rule in the comment puts the column start at max(4, (480 − 160) / 2) = 160, far from the 40 of the current case.

I avoid heights under the palette's own span. There, the column start is clamped at 4 and cells might be squeezed tighter than ten pixels, which these lines do not settle. The file's header comment gains a sentence naming the new coverage, so it stays true.

@@ -2,7 +2,9 @@
  * Starts the mod once on a shared world, then drives its screens through the client stub and the
  * font's record of drawn strings. The tests cover the replaced items, block and recipe, and the
  * book, sign, anvil and command block screens. They also cover the written book's name and
- * unsigning, and hit-testing of every palette cell.
+ * unsigning, and hit-testing of every palette cell. Every code is clicked through the book,
+ * the title and sign lines are filled to their limits, and the palette is checked at several
+ * screen sizes, inside and just outside each cell.
  */
 package com.cydavex.minecraft.textformatting;
 
@@ -39,6 +41,9 @@
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextFormattingTest
 {
 	static final Minecraft mc = FMLClientHandler.instance().getClient();
@@ -52,21 +57,32 @@
 		world.field_72995_K = true;
 	}
 	
+	/** Draws the screen, then answers a point inside every sample drawn, keyed by its code. */
+	static Map<Character, int[]> drawAll( GuiScreen gui )
+	{
+		mc.field_71466_p.drawn.clear();
+		gui.func_73863_a( 0, 0, 0 );
+		Map<Character, int[]> samples = new LinkedHashMap<Character, int[]>();
+		for ( Object[] drawn : mc.field_71466_p.drawn )
+		{
+			String text = String.valueOf( drawn[ 0 ] );
+			// A sample is the symbol followed by its code twice, and the first one drawn counts.
+			if ( text.length() == s.length() + 2 && text.startsWith( s )
+				&& text.charAt( s.length() ) == text.charAt( s.length() + 1 )
+				&& !samples.containsKey( text.charAt( s.length() ) ) )
+			{
+				// One pixel in from the sample's corner lies inside its 10 by 10 cell.
+				samples.put( text.charAt( s.length() ), new int[] { ( Integer )drawn[ 1 ] + 1, ( Integer )drawn[ 2 ] + 1 } );
+			}
+		}
+		return samples;
+	}
+	
 	/** Draws the screen, then answers a point inside the sample drawn for the code. */
 	static int[] draw( GuiScreen gui, char code )
 	{
-		mc.field_71466_p.drawn.clear();
-		gui.func_73863_a( 0, 0, 0 );
-		for ( Object[] drawn : mc.field_71466_p.drawn )
-		{
-			if ( drawn[ 0 ].equals( s + code + code ) )
-			{
-				// One pixel in from the sample's corner lies inside its 10 by 10 cell.
-				return new int[] { ( Integer )drawn[ 1 ] + 1, ( Integer )drawn[ 2 ] + 1 };
-			}
-		}
 		// Returns null if the code was not drawn.
-		return null;
+		return drawAll( gui ).get( code );
 	}
 	
 	@Test
@@ -101,6 +117,50 @@
 		// The last string drawn is "3/16" with no red prefix, so a length of 3 is below the
 		// warning point.
 		assertEquals( "3/16", mc.field_71466_p.drawn.get( mc.field_71466_p.drawn.size() - 1 )[ 0 ] );
+	}
+	
+	@Test
+	public void everySampleInTheBookGuiAddsItsOwnCodeToThePage()
+	{
+		Item.field_77698_e[ 386 ].func_77659_a( new ItemStack( Item.field_77698_e[ 386 ], 1, 0 ), world, new EntityPlayer() );
+		BookGui gui = ( BookGui )mc.field_71462_r;
+		Map<Character, int[]> samples = drawAll( gui );
+		// The book screen shows the whole palette, one sample per code.
+		assertEquals( ColorData.colorCodes.length, samples.size() );
+		String expected = "";
+		for ( Map.Entry<Character, int[]> sample : samples.entrySet() )
+		{
+			gui.func_73864_a( sample.getValue()[ 0 ], sample.getValue()[ 1 ], 0 );
+			expected += s + sample.getKey();
+			assertEquals( expected, gui.pages.get( 0 ) );
+		}
+	}
+	
+	@Test
+	public void theTitleTakesCodesOnlyUpToItsSixteenCharacters()
+	{
+		Item.field_77698_e[ 386 ].func_77659_a( new ItemStack( Item.field_77698_e[ 386 ], 1, 0 ), world, new EntityPlayer() );
+		BookGui gui = ( BookGui )mc.field_71462_r;
+		int[] e = draw( gui, 'e' );
+		gui.func_73864_a( 114, 197, 0 );
+		// Eight codes of two characters each fill the title to exactly 16.
+		String full = "";
+		for ( int i = 0; i < 8; i++ )
+		{
+			gui.func_73864_a( e[ 0 ], e[ 1 ], 0 );
+			full += s + "e";
+		}
+		assertEquals( full, gui.getBookTitle() );
+		// A ninth code would reach 18 and is refused, as is a lone symbol from the format button.
+		gui.func_73864_a( e[ 0 ], e[ 1 ], 0 );
+		gui.func_73864_a( 114, 221, 0 );
+		assertEquals( full, gui.getBookTitle() );
+		assertEquals( "", gui.pages.get( 0 ) );
+		draw( gui, 'e' );
+		// The counter now reads 16/16 and, unlike at 3, carries the red prefix.
+		String counter = String.valueOf( mc.field_71466_p.drawn.get( mc.field_71466_p.drawn.size() - 1 )[ 0 ] );
+		assertTrue( counter.endsWith( "16/16" ) );
+		assertFalse( "16/16".equals( counter ) );
 	}
 	
 	@Test
@@ -135,6 +195,28 @@
 	}
 	
 	@Test
+	public void signCodesGoToTheLineBeingEdited()
+	{
+		TileEntitySign sign = new TileEntitySign();
+		mc.func_71373_a( new GuiEditSign( sign ) );
+		SignGui gui = ( SignGui )mc.field_71462_r;
+		int[] a = draw( gui, 'a' );
+		int[] b = draw( gui, 'b' );
+		// Editing starts on the top line.
+		gui.func_73864_a( a[ 0 ], a[ 1 ], 0 );
+		// Two presses of the down key move editing to the third line, which takes the b code and
+		// then the format button's symbol.
+		gui.func_73869_a( ( char )0, Keyboard.KEY_DOWN );
+		gui.func_73869_a( ( char )0, Keyboard.KEY_DOWN );
+		gui.func_73864_a( b[ 0 ], b[ 1 ], 0 );
+		gui.func_73864_a( 114, 201, 0 );
+		assertEquals( s + "a", sign.field_70412_a[ 0 ] );
+		assertEquals( "", sign.field_70412_a[ 1 ] );
+		assertEquals( s + "b" + s, sign.field_70412_a[ 2 ] );
+		assertEquals( "", sign.field_70412_a[ 3 ] );
+	}
+	
+	@Test
 	public void theCommandBlockScreenKeepsCodesAndDoneStoresThem()
 	{
 		TileEntityCommandBlock tile = new TileEntityCommandBlock();
@@ -150,6 +232,24 @@
 		gui.func_73864_a( c[ 0 ], c[ 1 ], 0 );
 		gui.func_73864_a( 114, 157, 0 );
 		assertEquals( "say hi" + s + s + "c", tile.func_82353_c() );
+		assertNull( mc.field_71462_r );
+	}
+	
+	@Test
+	public void theCommandBlockKeepsSeveralCodesInTheOrderClicked()
+	{
+		TileEntityCommandBlock tile = new TileEntityCommandBlock();
+		tile.func_82352_b( "say" );
+		world.func_72837_a( 1, 2, 3, tile );
+		Block.field_71973_m[ 137 ].func_71903_a( world, 1, 2, 3, new EntityPlayer(), 0, 0, 0, 0 );
+		CommandBlockGui gui = ( CommandBlockGui )mc.field_71462_r;
+		Map<Character, int[]> samples = drawAll( gui );
+		for ( char code : new char[] { 'a', 'l', 'r' } )
+		{
+			gui.func_73864_a( samples.get( code )[ 0 ], samples.get( code )[ 1 ], 0 );
+		}
+		gui.func_73864_a( 114, 157, 0 );
+		assertEquals( "say" + s + "a" + s + "l" + s + "r", tile.func_82353_c() );
 		assertNull( mc.field_71462_r );
 	}
 	
@@ -173,26 +273,52 @@
 		// A second book on the grid stops the match.
 		grid.func_70299_a( 0, book.func_77946_l() );
 		assertFalse( recipe.func_77569_a( grid, world ) );
-	}
-	
-	@Test
-	public void eachCodeDrawnIsFoundAtItsPlace()
+		// Alone in a corner slot, the book still matches and yields id 386.
+		grid = new InventoryCrafting( 3, 3 );
+		grid.func_70299_a( 8, book );
+		assertTrue( recipe.func_77569_a( grid, world ) );
+		assertEquals( 386, recipe.func_77572_b( grid ).field_77993_c );
+		// A book and quill beside it stops the match as well, leaving no result.
+		grid.func_70299_a( 0, new ItemStack( Item.field_77698_e[ 386 ], 1, 0 ) );
+		assertFalse( recipe.func_77569_a( grid, world ) );
+		assertNull( recipe.func_77572_b( grid ) );
+		// The written book itself keeps its title.
+		assertEquals( "Notes", book.func_77978_p().func_74779_i( "title" ) );
+	}
+	
+	/** Draws the palette on a screen of the given size and checks every cell and its sides. */
+	static void checkPalette( int width, int height )
 	{
 		GuiScreen screen = new GuiScreen();
-		// On a 427 by 240 screen, the colour column starts at max(4, (240 - 160) / 2) = 40.
-		screen.func_73872_a( mc, 427, 240 );
+		screen.func_73872_a( mc, width, height );
 		mc.field_71466_p.drawn.clear();
-		ColorData.calculateColorHeight( 240 );
+		ColorData.calculateColorHeight( height );
 		ColorData.drawGui( screen, mc.field_71466_p );
 		assertEquals( ColorData.colorCodes.length, mc.field_71466_p.drawn.size() );
 		for ( Object[] drawn : mc.field_71466_p.drawn )
 		{
 			char code = ( ( String )drawn[ 0 ] ).charAt( 1 );
-			// Offset 9 is the last pixel inside each 10-pixel cell.
-			assertEquals( code, ColorData.getClickedCode( ( Integer )drawn[ 1 ] + 9, ( Integer )drawn[ 2 ] + 9, 427 ) );
-		}
-		// The centre of the screen lies in no cell, since the columns span x 4 to 13 and 413 to
-		// 422.
-		assertEquals( 'z', ColorData.getClickedCode( 213, 120, 427 ) );
+			int x = ( Integer )drawn[ 1 ];
+			int y = ( Integer )drawn[ 2 ];
+			// Offsets 0 and 9 are the first and last pixels inside each 10-pixel cell.
+			assertEquals( code, ColorData.getClickedCode( x, y, width ) );
+			assertEquals( code, ColorData.getClickedCode( x + 9, y + 9, width ) );
+			// One pixel to either side of the cell lies outside its 10-pixel column.
+			assertEquals( 'z', ColorData.getClickedCode( x - 1, y + 5, width ) );
+			assertEquals( 'z', ColorData.getClickedCode( x + 10, y + 5, width ) );
+		}
+		// The centre of the screen lies in no cell.
+		assertEquals( 'z', ColorData.getClickedCode( width / 2, height / 2, width ) );
+	}
+	
+	@Test
+	public void eachCodeDrawnIsFoundAtItsPlace()
+	{
+		// On a 427 by 240 screen, the colour column starts at max(4, (240 - 160) / 2) = 40, and the
+		// columns span x 4 to 13 and 413 to 422, so the centre at 213,120 lies in no cell.
+		checkPalette( 427, 240 );
+		checkPalette( 320, 240 );
+		// At 854 by 480, the column starts at max(4, (480 - 160) / 2) = 160.
+		checkPalette( 854, 480 );
 	}
 }
